The contacts tab opens three screens (enterprise address book, recent calls, dialler) from two places: the top text views and the shortcut rows shown when there are no contacts. Each place carries its own copy of the code that opens them. That includes the bundle key and value for the address book and the in-meeting check that blocks the dialler. A comment already warns that the copies must be changed together. Each screen should be opened by one shared piece of code, with exactly the same behaviour as today, so the two entry points cannot drift apart.

Today `clickView` handles the three top entries by view id, and `setOnclick` installs an item-click listener on the empty-state adapter that handles rows by position. Both switch statements contain the same three bodies, written out in full each time.

The first body builds a `Bundle`, puts the int `2` under the key `"param_enterprise_address_book"`, and starts `EnterpriseAddressBookActivity` through `ActivityUtilV2.startActivity`. The second starts `RecentCallsActivity`. The third checks `MeetingController.getInstance().isMinimize()` and `isAux()`. It starts `DialActivity` only when both are false, and otherwise toasts `R.string.cloudLink_meeting_isMeeting`.

The duplication is already seen as a hazard. The comment inside `clickView` says the same key and value are sent from `setOnclick` and must be changed together. A second comment above the `tv_two` case explains the dialler guard, but only in one of the two copies. If someone tightens the in-meeting rule or changes the extra in one switch, the other entry point silently keeps the old behaviour. That is the kind of drift a comment asking people to remember cannot prevent.

The fix is to move each body into its own private method on the fragment: `openEnterpriseAddressBook`, `openRecentCalls` and `openDial`. Both switches then only decide which action a view id or a row position maps to, and call the matching method. The mapping itself really differs between the two places. In the top bar `tv_two` is the dialler and `tv_three` is recent calls. In the row list position 1 is recent calls and position 2 is the dialler. So the switches stay, but each case becomes a single call.

The comment in `setOnclick` describing that difference stays true. So does the note on `getData` that its order fixes the positions in `setOnclick`. Keeping those two switches separate and thin makes the position mapping easier to read against `getData`.

I considered a table that maps ids and positions to `Runnable`s, or making one switch delegate to the other by translating a position into a view id. The table is more machinery than three cases need. Translating positions into view ids would tie the row list to the top bar's layout ids, which have nothing to do with each other. Plain private methods match how the rest of the fragment is written: small private helpers such as `getData`, `initSideBar` and `setOnclick`, with Chinese line comments naming the destination. They also give each action a name the comments can hang on.

The dialler explanation moves to the javadoc of `openDial`, next to the condition it describes. The "change both together" comment goes away, because there is only one place left to change. Keeping it would now be false. The short Chinese comments, such as 跳到企业通讯录 and 在会议中无法执行当前操作, move with their code, so nothing in the file's commenting style changes.

Behaviour must stay identical, and I keep the calls exactly as they are. `openDial` still calls `MeetingController.getInstance()` twice, once for `isMinimize` and once for `isAux`, with the same negated OR. I resist caching the instance in a local, because that is an unrelated change. The address book still receives a fresh `Bundle` with the int `2` under the same key. That key is probably read by `EnterpriseAddressBookActivity` to pick its mode, so it must not change. `getActivity()` is still evaluated at click time inside the helper, just as it was inside the switch and the lambda, so a click arriving after detachment behaves as before.

The lambda passed to `setOnItemClickListener` can call private instance methods of the enclosing fragment directly, just as it already calls `getActivity()` and `getResources()`, so no visibility change is needed.

Two examples show the behaviour is the same. First, suppose `isAux()` returns true and the user taps `tv_two`. Today the negated condition is false, so the toast with `cloudLink_meeting_isMeeting` appears and no activity starts. Tapping row position 2 in the empty state gives the same result through the second copy. After the change, both taps go through `openDial`, which evaluates the same expression and shows the same toast. Second, suppose neither flag is set and the user taps row position 0. Today the listener builds a bundle with `param_enterprise_address_book = 2` and starts the address book. After the change the row calls `openEnterpriseAddressBook`, which builds the identical bundle. Tapping `tv_one` now produces a byte-for-byte identical intent through the same method.

There are a few edge cases. Positions other than 0, 1 and 2 still fall through the row switch without doing anything, and view ids other than the three bound ones still fall through `clickView`. Neither switch gains a default branch. The header added with `addHeaderView` is unaffected, because how positions relate to the header is decided by the adapter library, not by this code, and I am not touching that mapping. The `@OnClick` annotation and the public `clickView(View)` signature stay exactly as they are, because the generated binding class calls `target.clickView(p0)`. `getInstance` and the fragment's use from the main activity are also untouched. `setOnclick` keeps its private signature. No imports change: `Bundle`, `ToastUtil`, `MeetingController`, `ActivityUtilV2` and the three activity classes are all still used, just from the new helpers instead of the switches.

A test for this should pin down the equivalence of the two entry points rather than any single path. For each of the three destinations, clicking the top entry and clicking the corresponding row should start the same activity class. For the address book that means the extra `param_enterprise_address_book` equals 2 in both cases. With `isMinimize` or `isAux` forced true, both `tv_two` and row position 2 should show the in-meeting toast and start nothing. With both false, both should start `DialActivity`. The test should also check that `tv_three` and row position 1 both reach `RecentCallsActivity`, since those are the two whose numbering differs.

@@ -192,26 +192,13 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.tv_one:
-                //跳到企业通讯录
-                Bundle bundle = new Bundle();
-                // The same key and value are sent from setOnclick; change both together.
-                bundle.putInt("param_enterprise_address_book", 2);
-                ActivityUtilV2.startActivity(getActivity(), EnterpriseAddressBookActivity.class, bundle);
+                openEnterpriseAddressBook();
                 break;
-            // The dialler opens only when neither isMinimize nor isAux is true; otherwise a toast
-            // explains that a meeting is in progress.
             case R.id.tv_two:
-                //跳到拨号
-                if (!(MeetingController.getInstance().isMinimize() || MeetingController.getInstance().isAux())) {
-                    ActivityUtilV2.startActivity(getActivity(), DialActivity.class);
-                } else {
-                    //在会议中无法执行当前操作
-                    ToastUtil.toast(getResources().getString(R.string.cloudLink_meeting_isMeeting));
-                }
+                openDial();
                 break;
             case R.id.tv_three:
-                //跳到最近通话记录
-                ActivityUtilV2.startActivity(getActivity(), RecentCallsActivity.class);
+                openRecentCalls();
                 break;
         }
 
@@ -223,28 +210,47 @@
         baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
             switch (position) {
                 case 0:
-                    //跳到企业通讯录
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("param_enterprise_address_book", 2);
-                    ActivityUtilV2.startActivity(getActivity(), EnterpriseAddressBookActivity.class, bundle);
+                    openEnterpriseAddressBook();
                     break;
                 case 1:
-                    //跳到最近通话记录
-                    ActivityUtilV2.startActivity(getActivity(), RecentCallsActivity.class);
+                    openRecentCalls();
                     break;
                 case 2:
-                    //跳到拨号
-                    if (!(MeetingController.getInstance().isMinimize() || MeetingController.getInstance().isAux())) {
-                        ActivityUtilV2.startActivity(getActivity(), DialActivity.class);
-                    } else {
-                        //在会议中无法执行当前操作
-                        ToastUtil.toast(getResources().getString(R.string.cloudLink_meeting_isMeeting));
-                    }
+                    openDial();
                     break;
             }
         });
     }
 
+
+    /**
+     * 跳到企业通讯录. Shared by the top bar and the shortcut rows.
+     */
+    private void openEnterpriseAddressBook() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("param_enterprise_address_book", 2);
+        ActivityUtilV2.startActivity(getActivity(), EnterpriseAddressBookActivity.class, bundle);
+    }
+
+    /**
+     * 跳到最近通话记录. Shared by the top bar and the shortcut rows.
+     */
+    private void openRecentCalls() {
+        ActivityUtilV2.startActivity(getActivity(), RecentCallsActivity.class);
+    }
+
+    /**
+     * 跳到拨号. Shared by the top bar and the shortcut rows. The dialler opens only when neither
+     * isMinimize nor isAux is true; otherwise a toast explains that a meeting is in progress.
+     */
+    private void openDial() {
+        if (!(MeetingController.getInstance().isMinimize() || MeetingController.getInstance().isAux())) {
+            ActivityUtilV2.startActivity(getActivity(), DialActivity.class);
+        } else {
+            //在会议中无法执行当前操作
+            ToastUtil.toast(getResources().getString(R.string.cloudLink_meeting_isMeeting));
+        }
+    }
 
     /**
      * The order of these three items fixes the positions handled in setOnclick.
